The device id test claims the id is "sent, stored and read back", but after the Android id changes it only checks `getUUIDStr`. The path Unity actually calls, `getUUID`, could start sending a fresh id or rewriting the stored file, and the test would still pass. It should catch that.

The test runs `getUUID("OnUUID")` once and reads the id file from external storage. It checks that the id is a UUID and that the Unity message is "SDKLinkUI.OnUUID(<id>)". It then changes ANDROID_ID to "other-android-id" and asserts only that `getUUIDStr()` still returns the same id. Unity never calls `getUUIDStr`; it calls `getUUID` and reads the reply message. So the case the game depends on, a second `getUUID` after the inputs change, is never exercised. If `getUUID` rebuilt the id from ANDROID_ID, or wrote a new value to the file before replying, nothing here would fail.

I will call `getUUID` a second time after the ANDROID_ID change and assert that the reply carries the stored id. I will also re-read the file and assert it still holds the first id. The second call uses a different method name, "OnUUIDAgain", because `lastUnityMessage` only returns the newest log under the "Unity" tag. If the name were the same and the second call sent nothing, the first call's "SDKLinkUI.OnUUID(<id>)" would still be the newest log and the check would pass wrongly. With a distinct name, a missing reply shows up as "SDKLinkUI.OnUUID(<id>)" where "SDKLinkUI.OnUUIDAgain(<id>)" is expected, and the test fails. I could count log entries before and after instead, but that assumes the stub logs exactly one line per send, and the distinct name avoids that assumption.

The file path and the read now appear twice. I will move them into a small helper next to `lastUnityMessage` so both reads use the same file name. The first read behaves as before. `File` stays imported because the photo test still uses it.

Example: suppose the first call stores "3f…" and sends "SDKLinkUI.OnUUID(3f…)". Today, if a second `getUUID` produced an id from "other-android-id", the test would not notice. With the new checks, that second reply must be "SDKLinkUI.OnUUIDAgain(3f…)" and the file must still read "3f…", so either a regenerated id or an overwritten file fails the test.

@@ -56,6 +56,12 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Reads the device id file that getUUID writes on external storage. */
+    private static String storedDeviceId() throws Exception {
+        File stored = new File(Environment.getExternalStorageDirectory(), ".lt_netgame_client_uuid");
+        return new String(Files.readAllBytes(stored.toPath()));
+    }
+
     @Test
     public void gameStartsResumedImmersiveAndCurrent() {
         assertTrue(activity.isResumed());
@@ -77,8 +83,7 @@
 
         activity.getUUID("OnUUID");
 
-        File stored = new File(Environment.getExternalStorageDirectory(), ".lt_netgame_client_uuid");
-        String id = new String(Files.readAllBytes(stored.toPath()));
+        String id = storedDeviceId();
         // fromString throws on text not in UUID form, so the stored id is checked for its format.
         UUID.fromString(id);
         // The reply goes to the object SDKLinkUI, and the method is the name passed to getUUID.
@@ -87,6 +92,12 @@
         // a later call returns the stored id, not one built from the new inputs
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other-android-id");
         assertEquals(id, activity.getUUIDStr());
+        // Unity asks through getUUID, so that path must send the stored id too. A different
+        // method name shows the reply is new and not the first call's message.
+        activity.getUUID("OnUUIDAgain");
+        assertEquals("SDKLinkUI.OnUUIDAgain(" + id + ")", lastUnityMessage());
+        // The file still holds the first id and was not overwritten.
+        assertEquals(id, storedDeviceId());
     }
 
     @Test
